Returned items report a negated total, but the prices of their modifiers keep their original sign. A returned item of 5.00 with a 1.00 modifier therefore gives -5.00 for the item and 1.00 for the modifier, which looks like a charge beside a refund. Code that converts cart items to return items should be able to ask for modifier prices that are negated as well. This must be optional and off by default, so that existing callers, including Java ones, get what they get today. Unit prices keep their sign, and modifiers without a price stay without one.

A return item is built by `convertToReturnItems`, which wraps each cart item with `isReturn = true`. The `total` property reads that flag and passes `item.total()` through `MoneyMath.negate`. The modifiers never learn about it: `selectedModifiers` maps each decomposed modifier straight to `PrintablePaymentOrderItemModifier`, whose only constructor parameter is the modifier itself. Its `basePriceTimesModifierQuantity` is therefore whatever `getBasePriceTimesModifierQuantityOrNull()` returns, whether the item is sold or returned.

Take a cart item with a total of 5.00 and one modifier priced at 1.00. Passed through `convertToReturnItems` today, it reports a `total` of -5.00 and a modifier price of 1.00. The two amounts belong to the same refund but carry opposite signs. With the new option on, the same item reports -5.00 and -1.00. With the option left off, it still reports -5.00 and 1.00.

I do not want to flip the sign for every return. The comment above `total` says that only totals are shown negative for returns in tickets, so the present behaviour looks deliberate. `ReturnItemsAndDiscountsSection` already calls `convertToReturnItems` with just the cart items, and its printed result should not change because a new capability exists. So `convertToReturnItems` gets a `negateModifierPrices` parameter that defaults to false, and a caller that wants matching signs asks for them. Whether that section should later turn the option on is a separate decision about ticket layout.

The negation itself belongs in the modifier wrapper, because that is where the price is read. The alternative is to let each consumer negate the price when it formats a return, but then the sign rule for totals would live in the wrapper and the one for modifiers somewhere else. I give `PrintablePaymentOrderItemModifier` an `isNegated` parameter, and the item computes it as `isReturn && negateModifierPrices`. The conjunction matters because the item constructor accepts both flags independently. An item built with `isReturn = false` and `negateModifierPrices = true` keeps a positive total, so negating its modifiers would create the same mismatch in the other direction.

The price can be null, as the name of the getter says. I negate inside a safe call, so a modifier without a price still yields null and `MoneyMath.negate` is never handed one. A modifier that lowers the price, say -0.50, becomes 0.50 on a return with the option on. That is the correct sign, since the refund shrinks by the amount the customer saved. This is why the option has to flip the sign and not force the amount to be negative.

I leave `unitPrice` and `unitPriceWithModifiers` alone. They are prices per unit, and a return already expresses its direction through the total. The comment above `total` speaks of showing only negative totals, which is no longer accurate once modifier prices can be negative too, so I reword it and state there that unit prices keep their sign.

Compatibility needs care because default arguments do not reach Java by themselves. `convertToReturnItems` therefore gets `@JvmOverloads` beside `@JvmStatic`, which keeps the form with one argument for Java callers. The item constructor already has the annotation, so adding a trailing parameter keeps the form taking the item and the one taking the item and `isReturn`. The modifier constructor is public inside the class, so I annotate it as well, and any code that builds it from a modifier alone continues to work. The comment on the item constructor lists the forms Java gets, so it has to mention the additional one.

A test should pin down four cases. A return item converted without the option has a negated total and an unchanged modifier price. The same item with the option has both negated. A modifier with a null price stays null when the option is on. An item constructed directly with `isReturn` false and `negateModifierPrices` true keeps both amounts as they are. It is also worth checking `unitPrice` in the second case, so that nobody later extends the option to it by accident.

@@ -62,11 +62,16 @@
 
   /**
    * With JvmOverloads, Java callers also get a constructor taking only the item, which builds a
-   * non-return item.
+   * non-return item, and one taking the item and [isReturn], which leaves the modifier prices
+   * unchanged.
+   *
+   * [negateModifierPrices] only has an effect when [isReturn] is true, so that modifier prices
+   * never get a sign that contradicts the total.
    */
   class PrintablePaymentOrderItem @JvmOverloads constructor(
     internal val item: CartItem,
-    isReturn: Boolean = false
+    isReturn: Boolean = false,
+    negateModifierPrices: Boolean = false
   ) :
     PrintableOrderItem {
 
@@ -80,7 +85,12 @@
     override val selectedModifiers =
         item.selectedModifiers.values.flatMap { it.values }
         .flatMap { it.decomposedByConversationalModes }
-        .map(::PrintablePaymentOrderItemModifier)
+        .map { modifier ->
+          PrintablePaymentOrderItemModifier(
+              modifier,
+              isNegated = isReturn && negateModifierPrices
+          )
+        }
     override val itemName = item.itemName
     override val quantityAsString = item.quantity.toPlainString()
     // For a quantity of 2.5, quantityAsString is "2.5" while this is 2, since the fractional part
@@ -101,7 +111,8 @@
     override val isUnitPriced = item.selectedVariation.isUnitPriced
     override val unitPrice = item.unitPriceOrNull()
     override val unitPriceWithModifiers = item.unitPriceWithModifiers()
-    // Only show negative totals for returns in tickets.
+    // Returns always show a negated total in tickets, and negated modifier prices only on request.
+    // The unit prices above keep their sign.
     override val total = if (isReturn) MoneyMath.negate(item.total()) else item.total()
     // A null server id yields false; otherwise this is true only when the id ends with the
     // down-converted suffix.
@@ -109,13 +120,19 @@
         ?: false
   }
 
-  class PrintablePaymentOrderItemModifier(
-    val orderModifier: OrderModifier
+  /**
+   * [isNegated] flips the sign of the modifier price, for modifiers of returned items. A modifier
+   * without a price has none either way.
+   */
+  class PrintablePaymentOrderItemModifier @JvmOverloads constructor(
+    val orderModifier: OrderModifier,
+    isNegated: Boolean = false
   ) :
     PrintableOrderItemModifier {
     override val hideFromCustomer = orderModifier.hideFromCustomer
     override val basePriceTimesModifierQuantity =
       orderModifier.getBasePriceTimesModifierQuantityOrNull()
+          ?.let { if (isNegated) MoneyMath.negate(it) else it }
 
     override fun getDisplayName(res: Res) = orderModifier.getDisplayName(res)
   }
@@ -134,10 +151,21 @@
         wrappedItems.map { (it as PrintablePaymentOrderItem).item }
 
     /**
-     * Each item built here reports its total negated, so 5.00 becomes -5.00.
+     * Each item built here reports its total negated, so 5.00 becomes -5.00. Modifier prices keep
+     * their sign unless [negateModifierPrices] is true, in which case 1.00 becomes -1.00.
      */
     @JvmStatic
-    fun convertToReturnItems(cartItems: List<CartItem>): List<PrintableOrderItem> =
-        cartItems.map { PrintablePaymentOrderItem(it, isReturn = true) }
+    @JvmOverloads
+    fun convertToReturnItems(
+      cartItems: List<CartItem>,
+      negateModifierPrices: Boolean = false
+    ): List<PrintableOrderItem> =
+        cartItems.map {
+          PrintablePaymentOrderItem(
+              it,
+              isReturn = true,
+              negateModifierPrices = negateModifierPrices
+          )
+        }
   }
 }
